The hint in this title/value row comes only from the layout attribute, falling back to "请选择". Once the view is inflated, code cannot change it. Screens often need a different prompt depending on state, for example "choose the protocol first" before a type can be picked, or a prompt reset after a selection is cleared. It should be possible to replace the hint from code at any time. Passing an empty value should restore the default prompt, and later clears of the value should keep showing the most recent hint.

The row keeps the value and the hint in two fields, `content` and `contentHint`. `contentHint` is read once from the styled attributes in `init`. After that it is only used inside two identical blocks, one in `initView` and one in `setContent`. Each block checks `StringUtils.isEmpty(content)`. If the content is empty, it clears the text and sets the hint to `contentHint`, or to the literal "请选择" when that is empty. Otherwise it sets the text to `content`. No method writes `contentHint` after construction, so the prompt a user sees is fixed by the XML for the life of the view.

That is a real gap for a widget whose value is always set in code. Callers already drive the value entirely through `setContent`. The email binding screen fills the protocol and type rows that way and checks `getContent()` for emptiness. The follow-record screen fills several rows from a detail bean, sometimes with an empty string from `formatNull2Empty`. When such a row is empty, the only guidance the user gets is the hint, and today a screen cannot adapt that guidance to its state.

I want a public `setContentHint(String)` that stores the new value in `contentHint` and pushes the resolved hint to `content_view` straight away. It resolves with the same rule as now: an empty or null argument falls back to the default prompt. I call `setHint` unconditionally instead of only when the content is empty. A `TextView` hint is drawn only while the text is empty, so setting it while a value is shown changes nothing visible. It also keeps the view's hint in step with the field, so a later clear shows the right prompt even if something other than `setContent` empties the text.

Since the hint rule now has three users, I pull it into a private `resolveContentHint()`. I also move the show-value-or-hint logic into a private `applyContent()`, which `initView` and `setContent` both call. This removes the duplicated block and the comment in `setContent` that only points back at `initView`. Otherwise the copies could drift when the hint becomes mutable. The default prompt "请选择" becomes a `DEFAULT_CONTENT_HINT` constant next to the fields, so the fallback text is written once. I don't add an XML-only path or a new attribute, because the attribute already exists and the missing piece is the runtime setter.

Behaviour for existing callers stays as it is. `applyContent` does exactly what the two removed blocks did: it sets the text to "" and applies the resolved hint when `content` is empty, and otherwise sets the text to `content`. `getContent()` is untouched and still returns the trimmed text, so an empty row still reports "" and the `StringUtils.isEmpty(emailTypeTx.getContent())` check keeps working. `setContentHint` uses `content_view` without a null check, like `setTitle` and `setContent`. Every constructor runs `initView` before the object is handed out, so that is safe.

Here are two examples. Take a row with `contentHint` "请选择邮箱类型" from XML and no content. Today it shows that hint forever. With the change, `setContentHint("请先选择协议")` immediately shows the new prompt. A later `setContent("")` keeps showing it, because `applyContent` reads the updated field. Now take a row that currently shows "IMAP". `setContentHint(null)` stores null and sets the view hint to "请选择", and the text "IMAP" stays on screen. After `setContent("")` the row shows "请选择".

There are a few edge cases. Whitespace-only hints follow whatever `StringUtils.isEmpty` decides, exactly as the XML path does today, so there is no new rule there. Calling `setContentHint` with the same value twice is harmless. Nothing about the title, text sizes, arrow, bottom line or red marker is involved, and the class comment's claim that setters update both the field and the view stays true.

A test should pin down four things. First, a freshly inflated row without content shows the XML hint, or "请选择" if none is given. Second, `setContentHint` with a non-empty value changes `content_view.getHint()` at once, whether or not content is set. Third, an empty or null argument yields "请选择". Fourth, the most recent hint survives a following `setContent("")`, while `getContent()` still returns "" in every empty case.

@@ -42,6 +42,11 @@
     private boolean isShowBottomLine = true;
     private boolean isShowArrow = false;
     private boolean isShowRed = false;
+
+    /**
+     * 默认提示语，contentHint 为空时使用
+     */
+    private static final String DEFAULT_CONTENT_HINT = "请选择";
 
     public ItemInfoRelativeLayout(Context context) {
         this(context, null);
@@ -100,12 +105,7 @@
 
         // Empty content clears the text so the hint can show, using contentHint when it is set and
         // the default prompt otherwise.
-        if (StringUtils.isEmpty(content)) {
-            content_view.setText("");
-            content_view.setHint(StringUtils.isEmpty(contentHint) ? "请选择" : contentHint);
-        } else {
-            content_view.setText(content);
-        }
+        applyContent();
 
         line_bottom_view.setVisibility(isShowBottomLine ? VISIBLE : GONE);
         right_arrow.setVisibility(isShowArrow ? VISIBLE : GONE);
@@ -120,13 +120,17 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Same rule as initView, so clearing the value brings the hint back.
-        if (StringUtils.isEmpty(content)) {
-            content_view.setText("");
-            content_view.setHint(StringUtils.isEmpty(contentHint) ? "请选择" : contentHint);
-        } else {
-            content_view.setText(content);
-        }
+        // Clearing the value brings the current hint back.
+        applyContent();
+    }
+
+    /**
+     * Replaces the hint shown while the value is empty. Null or empty restores the default
+     * prompt. The hint is pushed to the view at once; it only shows while the value is empty.
+     */
+    public void setContentHint(String contentHint) {
+        this.contentHint = contentHint;
+        content_view.setHint(resolveContentHint());
     }
 
     /**
@@ -155,4 +159,20 @@
         this.isShowBottomLine = isShowBottomLine;
         line_bottom_view.setVisibility(isShowBottomLine ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows content, or clears the text and shows the resolved hint when content is empty.
+     */
+    private void applyContent() {
+        if (StringUtils.isEmpty(content)) {
+            content_view.setText("");
+            content_view.setHint(resolveContentHint());
+        } else {
+            content_view.setText(content);
+        }
+    }
+
+    private String resolveContentHint() {
+        return StringUtils.isEmpty(contentHint) ? DEFAULT_CONTENT_HINT : contentHint;
+    }
 }
